The battery tests check less about the battery broadcast than they appear to. The lifecycle check only counts registrations after paired pauses and resumes. It never looks at the paused state, and it never checks that the registrations are for the battery broadcast. The details screen is checked at a single level, 40 %, so a screen that kept showing an older reading would still pass. I want the tests to pin down three things: both receivers let go while the activity is paused, each registration listens for the battery change, and the details screen follows the latest broadcast at several levels.

The first test builds MainActivity and sends two broadcasts. It then runs pause, resume, pause, resume on the controller and asserts that `battery.batteryInfoReceiver` and `main.batteryLevelReceiver` are each registered once. After pause, stop and destroy it asserts zero. The comment above that block says each resume listens again only after the pause let go, but no assertion looks at the moment between a pause and a resume. If pause released nothing and resume only registered when nothing was there yet, the counts would still come out as 1 and 1.

The `registered` helper also matches only by instance. A receiver registered once for some unrelated action would satisfy the count of 1, even though the tab could never hear the battery broadcast. The registration records in the application shadow carry their intent filter, so the test can check the action as well as the instance.

The details screen test taps `R.id.batteryanimation`, takes the next started intent and builds BatteryProperties from it. It then compares the current power text with `(int) (capacity / 100 * 40) + "mAh"`. Only one broadcast is ever sent before the screen opens, so nothing shows that the screen reads the level of the latest broadcast rather than an earlier one. A second level reached through a later broadcast is the simplest way to show that.

For the receivers, I am adding a second `registered` that takes an action and counts only registrations whose filter has that action. I am keeping the existing one-argument helper and its assertions exactly as they are, so no check gets looser. In the lifecycle block, a lone `controller.pause()` comes first, followed by zero assertions for both receivers. Then resume, pause and resume run as before, followed by the existing counts of 1. Two more assertions say the single registration each is for `Intent.ACTION_BATTERY_CHANGED`. I could have replaced the instance-only count with the action-aware one. Keeping both is better, because the old one still catches a receiver registered twice for different actions, which the action-aware one would miss.

For the details screen, the tap, the component check and the building of the activity move into an `openDetails` helper that works on `main`, like `text` does. A small `detail` helper reads a TextView from the details activity. The existing test keeps every assertion it has: the class name check now sits inside `openDetails`, and the five text comparisons stay with the same expected values. The new test then sends several broadcasts in turn, opens the screen after each, and checks the current power for that level.

The levels I pick are 15 and 75 while discharging, and 100 as full, after a first broadcast at 40. At 15 the expected text is `(int) (capacity / 100 * 15)`, so a capacity of 3000 gives "450mAh". At 75 the same capacity gives "2250mAh". Under the present test neither value is ever checked. A screen stuck on the first broadcast would show "1200mAh" for all three and pass today, but it fails the new test at the first level. At 100 the expression gives the full capacity truncated to an int, and the test computes it with the same call the screen uses, so it still does not depend on the host.

Each pass also checks the maximum power text and the temperature "31°C/87°F". The capacity and the 315 tenths of a degree that Device.battery sends should not change with the level. A screen that mixed up fields between broadcasts would then show it. I leave health and type out of the loop. At full status the health text is probably still "Good", but nothing in this file pins that down, and the 40 % test already covers those fields.

Each tap starts a fresh activity, and `getNextStartedActivity` removes the intent it returns. So every pass of the loop sees its own intent, and the component check inside `openDetails` runs each time. The broadcasts go through Device.battery as everywhere else in the file, so they are probably sticky and replace each other. That is what lets a screen built later read the newest one.

One edge I considered is whether the paused-state assertion holds for the fragment's receiver as well as the activity's. The comment on the lifecycle block already claims that each pause lets go. So the new assertion only turns that stated behaviour into a check; it is not a new requirement. The destroy assertions at the end stay unchanged. The header comment mentions the battery details screen, and I extend it to say the screen is checked at several levels so it still describes the file.

The test should pin down four things: zero registrations right after a pause, exactly one registration per receiver for the battery change action after resume, the current power text tracking 15, 75 and 100 percent of the capacity, and the unchanged readings at the original 40 % level.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests that drive MainActivity and the screens it opens through the Device helper.
  * They cover the battery tab's readings, its estimate and level cells for given broadcasts,
- * receiver registration across the lifecycle, the battery details screen, the Monitoring list's
+ * receiver registration across the lifecycle, the battery details screen at several levels, the Monitoring list's
  * order and stopped rows, and the exit dialog. Each test starts from reset and quiet, so static
  * counters begin at zero and device features begin off. Battery state comes only from sticky
  * broadcasts whose extras fix the temperature, voltage and technology.
@@ -87,6 +87,17 @@
 		int count = 0;
 		for (ShadowApplication.Wrapper wrapper : shadowOf(app).getRegisteredReceivers()) {
 			count += wrapper.getBroadcastReceiver() == receiver ? 1 : 0;
+		}
+		return count;
+	}
+
+	/**
+	 * Like registered, but counts only the registrations whose filter takes the given action.
+	 */
+	private int registered(BroadcastReceiver receiver, String action) {
+		int count = 0;
+		for (ShadowApplication.Wrapper wrapper : shadowOf(app).getRegisteredReceivers()) {
+			count += wrapper.getBroadcastReceiver() == receiver && wrapper.getIntentFilter().hasAction(action) ? 1 : 0;
 		}
 		return count;
 	}
@@ -115,9 +126,16 @@
 
 		// Each resume listens once more only after each pause let go; closing lets go for good.
 		Battery battery = (Battery) main.getSupportFragmentManager().findFragmentById(R.id.tab_1);
-		controller.pause().resume().pause().resume();
+		controller.pause();
+		// While paused, neither receiver may listen.
+		assertEquals(0, registered(battery.batteryInfoReceiver));
+		assertEquals(0, registered(main.batteryLevelReceiver));
+		controller.resume().pause().resume();
 		assertEquals(1, registered(battery.batteryInfoReceiver));
 		assertEquals(1, registered(main.batteryLevelReceiver));
+		// The one registration each must be for the battery broadcast itself.
+		assertEquals(1, registered(battery.batteryInfoReceiver, Intent.ACTION_BATTERY_CHANGED));
+		assertEquals(1, registered(main.batteryLevelReceiver, Intent.ACTION_BATTERY_CHANGED));
 		// After destroy, neither receiver may remain registered.
 		controller.pause().stop().destroy();
 		assertEquals(0, registered(battery.batteryInfoReceiver));
@@ -154,24 +172,53 @@
 		assertEquals("1 H 54 M", estimate());
 	}
 
+	/**
+	 * Taps the battery on main and opens the details screen the tap starts, so main must be
+	 * assigned first.
+	 */
+	private BatteryProperties openDetails() {
+		main.findViewById(R.id.batteryanimation).performClick();
+		Intent next = shadowOf(main).getNextStartedActivity();
+		assertEquals(BatteryProperties.class.getName(), next.getComponent().getClassName());
+		return Robolectric.buildActivity(BatteryProperties.class, next).setup().get();
+	}
+
+	private static String detail(BatteryProperties details, int id) {
+		return ((TextView) details.findViewById(id)).getText().toString();
+	}
+
 	@Test
 	public void tappingTheBatteryOpensItsDetails() {
 		main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		Device.battery(40, BatteryManager.BATTERY_STATUS_DISCHARGING);
-		main.findViewById(R.id.batteryanimation).performClick();
-		Intent next = shadowOf(main).getNextStartedActivity();
-		assertEquals(BatteryProperties.class.getName(), next.getComponent().getClassName());
-
-		BatteryProperties details = Robolectric.buildActivity(BatteryProperties.class, next).setup().get();
+		BatteryProperties details = openDetails();
 		// The expected values use the same capacity call as the screen, so the test does not
 		// depend on the capacity the host reports.
 		double capacity = Utils.getBatteryCapacity(details);
-		assertEquals(capacity + "mAh", ((TextView) details.findViewById(R.id.maxpower_txt2)).getText().toString());
+		assertEquals(capacity + "mAh", detail(details, R.id.maxpower_txt2));
 		// Expects 40 % of the capacity, truncated; a capacity of 3000 gives "1200mAh".
-		assertEquals((int) (capacity / 100 * 40) + "mAh", ((TextView) details.findViewById(R.id.currentpow_txt2)).getText().toString());
-		assertEquals("31°C/87°F", ((TextView) details.findViewById(R.id.battery_temp2)).getText().toString());
-		assertEquals("Li-ion", ((TextView) details.findViewById(R.id.batterytype_txt2)).getText().toString());
-		assertEquals("Good", ((TextView) details.findViewById(R.id.health_text2)).getText().toString());
+		assertEquals((int) (capacity / 100 * 40) + "mAh", detail(details, R.id.currentpow_txt2));
+		assertEquals("31°C/87°F", detail(details, R.id.battery_temp2));
+		assertEquals("Li-ion", detail(details, R.id.batterytype_txt2));
+		assertEquals("Good", detail(details, R.id.health_text2));
+	}
+
+	@Test
+	public void detailsFollowTheLatestBroadcast() {
+		main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		Device.battery(40, BatteryManager.BATTERY_STATUS_DISCHARGING);
+		// Each later broadcast replaces the earlier one, so a screen opened after it shows its level.
+		int[] levels = { 15, 75, 100 };
+		int[] statuses = { BatteryManager.BATTERY_STATUS_DISCHARGING, BatteryManager.BATTERY_STATUS_DISCHARGING, BatteryManager.BATTERY_STATUS_FULL };
+		for (int i = 0; i < levels.length; i++) {
+			Device.battery(levels[i], statuses[i]);
+			BatteryProperties details = openDetails();
+			double capacity = Utils.getBatteryCapacity(details);
+			// With a capacity of 3000, 15 % gives "450mAh" and 75 % gives "2250mAh".
+			assertEquals((int) (capacity / 100 * levels[i]) + "mAh", detail(details, R.id.currentpow_txt2));
+			assertEquals(capacity + "mAh", detail(details, R.id.maxpower_txt2));
+			assertEquals("31°C/87°F", detail(details, R.id.battery_temp2));
+		}
 	}
 
 	/** The host's RAM in MB, as the Monitoring tab reads it. */
